The enterprise detail screen always opens on its first tab, the company info. Callers that send the user here to look at a company's bids, for example from a bid-related entry point, have no way to land on the bid-list tab directly, so the user has to swipe or tap over every time. The screen should be able to open on either tab, chosen by whoever creates it. The existing two-argument way of creating the screen must keep working and keep opening on the info tab. A position that doesn't exist should be ignored rather than crash.

The fragment builds its pager in initData2 from a fixed list of two children, the info fragment at position 0 and the bid-list fragment at position 1, with matching titles. Once the pager is attached to the tab strip, nothing selects a page, so the ViewPager shows its default item, position 0. The only inputs the fragment takes are the enterprise ID and name, passed through newInstance under the keys "ID" and "content". A caller has no way to say which tab it wants.

That gap matters because the two tabs serve different purposes, and a caller coming from a bids context probably wants the second one. The fragment already passes everything through its arguments bundle, so the natural place for a starting tab is another argument next to the ID and name. Then the choice survives the same way they do and is read in the same spot, initArguments.

I will add public constants for the two tab positions so callers don't hard-code 0 and 1. I will also add a private key for the new argument and a field holding the requested tab, defaulting to the info tab. newInstance gets a three-argument overload that also stores the tab. The existing two-argument newInstance becomes a thin delegate that passes the info tab. EnterpriseActivity calls newInstance with the code and content, and that call must compile unchanged and still open on the info tab. The delegate guarantees both, and the keys "ID" and "content" stay exactly as they are.

In initArguments I read the tab with getInt and the info tab as the fallback. That way a bundle built by the old path, or by anything else that lacks the key, behaves as it does today. When the bundle is empty, the existing check skips all reads, so the field keeps its default of the info tab. The comment there says only the two string fields stay null, so it needs one more clause about the tab.

Applying the choice belongs in initData2, right after stlTop.setViewPager attaches the pager to the strip. At that point the adapter exists and knows its two pages. I call vpEnterprise.setCurrentItem with smooth scrolling off, so the screen appears already on the requested tab and does not visibly slide over from the first. I drive the ViewPager rather than the tab strip because the strip listens to page changes, so its indicator follows. The ViewPager call is plain standard API, so I don't rely on a tab-strip method whose signature I'd have to guess.

I bound the value against list.size() rather than against the constants. A negative number or anything at or beyond the page count is simply ignored and the screen stays on position 0. That is safer than letting the pager clamp silently, and it keeps the check correct if a tab is ever added to the list. I considered rejecting bad values in newInstance, but a bad value reaching a user-facing screen should degrade to the default, not throw.

The bidNum observer calls setViewPager again with new titles once the count is known. It reuses the same ViewPager, so it probably does not move the current page. That still has to be checked on a device, because the count arrives after the initial selection. If the library rebuilt the pager position on retitle, the requested tab would be lost once the count loaded. The bid count itself is unaffected either way, since the shared activity-scoped model loads the company info regardless of which tab is visible. Both children are created in initData2 anyway.

Some examples. Today newInstance("123", "X") shows position 0, the info tab. After the change the same call still shows position 0. newInstance("123", "X", TAB_BID_LIST) stores 1 under the new key, and setCurrentItem(1, false) opens the bid list. newInstance("123", "X", 5) stores 5, the bounds check fails against a list of size 2, and the screen stays on the info tab as it does now. The PaySEvent handling is untouched: a "-1" type still closes the screen and anything else reloads the company info with the same ID and name.

I am deliberately not restoring the last selected tab across view recreation. That is a different feature. initData2 probably runs once per view, so re-applying the requested tab on recreation is the natural result, and going further would mean touching saved-state handling that lives in the base class.

A test should pin down four things: the two-argument factory yields an arguments bundle with the info tab stored and opens on position 0, the three-argument factory with the bid-list constant opens on position 1, an out-of-range value such as -1 or 2 leaves the pager on position 0, and the "ID" and "content" values still reach getCompanyInfo exactly as before.

@@ -32,21 +32,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterpriseDetailFragment extends BaseFragment {
+    /**
+     * Position of the company info tab, the one shown by default.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the bid-list tab.
+     */
+    public static final int TAB_BID_LIST = 1;
+    private static final String ARG_TAB = "tab";
     private SlidingTabLayout stlTop;
     private ViewPager vpEnterprise;
     private String enterpriseID;
     private String enterpriseName;
     private EnterpriseViewModel model;
     private VipDialogManager dialogManager;
+    // Tab the pager shows first; set from the arguments, falls back to the info tab.
+    private int initialTab = TAB_INFO;
 
     /**
-     * The keys "ID" and "content" must match the ones read back in initArguments.
+     * Opens on the company info tab.
      */
     public static EnterpriseDetailFragment newInstance(String code, String content) {
+        return newInstance(code, content, TAB_INFO);
+    }
+
+    /**
+     * Opens on the given tab, TAB_INFO or TAB_BID_LIST; any other position is ignored and the
+     * info tab is shown. The keys "ID", "content" and the tab key must match the ones read back
+     * in initArguments.
+     */
+    public static EnterpriseDetailFragment newInstance(String code, String content, int tab) {
 
         Bundle args = new Bundle();
         args.putString("ID", code);
         args.putString("content", content);
+        args.putInt(ARG_TAB, tab);
         EnterpriseDetailFragment fragment = new EnterpriseDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +81,12 @@
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // With an empty bundle both fields stay null and are passed as null to getCompanyInfo.
+        // With an empty bundle both fields stay null and are passed as null to getCompanyInfo,
+        // and the pager opens on the info tab.
         if (ObjectUtils.isNotEmpty(arguments)) {
             enterpriseID = arguments.getString("ID");
             enterpriseName = arguments.getString("content");
+            initialTab = arguments.getInt(ARG_TAB, TAB_INFO);
         }
 
     }
@@ -94,6 +117,11 @@
         list.add(bidListFragment);
         // Titles map to fragments by position, so this array order must match the list order.
         stlTop.setViewPager(vpEnterprise, new String[]{"企业详情", "招投标"}, activity, list);
+        // Jump straight to the requested tab without a visible slide; positions outside the
+        // list are ignored so the info tab stays selected.
+        if (initialTab >= 0 && initialTab < list.size()) {
+            vpEnterprise.setCurrentItem(initialTab, false);
+        }
         // Show the bid count in the second tab title once it is known
         model.getBidNum().observe(EnterpriseDetailFragment.this, integer -> stlTop.setViewPager(vpEnterprise, new String[]{"企业详情", "招投标(" + integer + ")"}));
         // Runs after the bidNum observer is attached, so a count produced by this load can retitle
